The float state entity accepts "INF" and "-INF" but rejects the explicit "+INF" form for positive infinity. Infinity spellings with surrounding whitespace, such as " INF ", are also rejected, even though numbers with the same whitespace parse fine. Both kinds of value fail with "OVAL entity value not supported for float data type." Definitions that use these forms should evaluate instead of failing, with "+INF" meaning the same as "INF".

Today `cast` switches on the raw string and matches it against three constants: "NaN", "INF" and "-INF". Any other text goes to `Float.valueOf`, and a `NumberFormatException` from it becomes an `IllegalArgumentException` with the message "OVAL entity value not supported for float data type." `Float.valueOf` trims leading and trailing whitespace itself, so " 1.5 " parses to 1.5. The switch compares the untrimmed string, however, so " INF " misses the `POSITIVE_INFINITY` case. It then falls to `Float.valueOf`, which knows "Infinity" but not "INF", and throws. The explicit "+INF" spelling meets the same fate: none of the constants equal it, and `Float.valueOf` reads "+Infinity" but not "+INF". So a state value of "+INF" or " INF " currently throws the IllegalArgumentException. Meanwhile " NaN " already works, only because `Float.valueOf` happens to accept "NaN" once it has trimmed the text.

The fix is to trim the value once, before the switch, and add one more recognised spelling. I store `value.trim()` in a local `text`, switch on that, and pass the same `text` to `Float.valueOf` in the default branch. Java's `String.trim` is the same trimming `Float.valueOf` applies internally, so every number that parses today parses to the same result. I prefer this to a second pass, such as retrying the switch inside the catch block, because it keeps one path and makes the special spellings follow the same whitespace rule as numbers. For "+INF" I add a private constant next to the existing three. It gets a case label that shares the `Float.POSITIVE_INFINITY` return with "INF", rather than rewriting the input string into another form.

Some edge cases need care. A null value still throws a NullPointerException, now from `trim` instead of from the switch, so null behaviour does not change. Matching stays case-sensitive: "inf" or "+Inf" still fall to `Float.valueOf` and still throw, as before. The error message and exception type are unchanged for everything that still fails. `evaluate` needs no change, because the values it compares come out of `cast` as the same Float constants. The comment above the switch has to name "+INF" and explain the whitespace handling. The javadoc on the constants should keep describing them as the extra forms `cast` recognises.

Some examples, before and after. "+INF" throws IllegalArgumentException today and gives Float.POSITIVE_INFINITY afterwards. " -INF " throws today and gives Float.NEGATIVE_INFINITY afterwards. "1.5e3" gives 1500.0 in both cases. " 2.5 " gives 2.5 in both cases, since `Float.valueOf` receives the same trimmed text it would have trimmed itself. With the operation EQUALS and a state of "+INF", an item value of positive infinity now matches through `compareTo` returning 0.

A test should cover these cases. It should check that "+INF", " INF ", "\t-INF\n" and " NaN " cast to the expected constants. It should check that "inf" and "+Inf" still raise the IllegalArgumentException, and that ordinary numbers with and without padding keep their values.

@@ -28,18 +28,23 @@
 	{
 		try
 		{
-			// The special spellings are matched first because Float.valueOf does not read "INF" or
-			// "-INF"; e.g. "-INF" yields Float.NEGATIVE_INFINITY while "1.5e3" parses to 1500.0.
-			switch (value)
+			// The special spellings are matched first because Float.valueOf does not read "INF",
+			// "+INF" or "-INF"; e.g. "-INF" yields Float.NEGATIVE_INFINITY while "1.5e3" parses to
+			// 1500.0. Leading and trailing whitespace is ignored for the special spellings just as
+			// Float.valueOf ignores it for numbers, so " INF " matches like "INF" and "+INF" is
+			// read the same as "INF". Matching stays case-sensitive.
+			String text = value.trim();
+			switch (text)
 			{
 				case NaN:
 					return Float.NaN;
 				case POSITIVE_INFINITY:
+				case EXPLICIT_POSITIVE_INFINITY:
 					return Float.POSITIVE_INFINITY;
 				case NEGATIVE_INFINITY:
 					return Float.NEGATIVE_INFINITY;
 				default:
-					return Float.valueOf(value);
+					return Float.valueOf(text);
 			}
 		}
 		catch (NumberFormatException exception)
@@ -82,9 +87,11 @@
 	}
 
 	/**
-	 * These text forms are recognised by cast in addition to what Float.valueOf reads.
+	 * These text forms are recognised by cast in addition to what Float.valueOf reads. They are
+	 * compared after surrounding whitespace is trimmed; "+INF" is an alternative spelling of "INF".
 	 */
 	private static final String NaN = "NaN";
 	private static final String NEGATIVE_INFINITY = "-INF";
 	private static final String POSITIVE_INFINITY = "INF";
+	private static final String EXPLICIT_POSITIVE_INFINITY = "+INF";
 }
